The list-returning settings calls, the user-id lookup by mobile in both its Observable and its listener form and the skin list, rebuild their generic result type on every call. Each time they create a fresh anonymous TypeToken, which resolves the type by reflection before any request goes out. The user-id lookup can be called often, so this is repeated work on a busy path for a value that never changes. Resolve these result types once and reuse them. Paths, bodies, result types and error behaviour must stay exactly as they are.

Today getUserIdByMobile, in both of its forms, and getListDesktopRes pass a result type built inline as new TypeToken<List<…>>() { }.getType(). That expression allocates a new instance of an anonymous subclass. The TypeToken constructor then reads that subclass's generic superclass by reflection, pulls out the type argument, canonicalizes it and computes a hash. Only after all that does the Type reach post or BeaconManagerModel.post. The Type that comes out is the same on every call. Only the work to get it is repeated.

The lookup by mobile is the call that matters most. SettingProvider forwards both the Observable and the listener variants, so other modules reach it through the provider. It is likely called again and again while a screen loads, with a short list of numbers each time. The reflective resolution is small next to a network round trip, but it runs on the caller's thread before the request is even queued. It also allocates garbage on every call, for a result that could be computed once per process.

I plan to hold the two resolved types in private static final fields next to DOMAIN and pass those fields where the inline TypeTokens now stand. One field covers List of TNPUserGetUserIdByMobileOutput and serves both getUserIdByMobile variants. The other covers List of DesktopResBean and serves getListDesktopRes. Both variants of the lookup then share one anonymous TypeToken class instead of compiling two identical ones. That also makes the existing promise stronger: the listener form now reads its result through the very same Type object as the Observable form, not just an equal one.

I still build each field with an anonymous TypeToken subclass. That is the idiom the file already uses, and it is known to work with the Gson version on the classpath. Gson's TypeToken.getParameterized would avoid the subclass, but nothing here shows it is available in that version. Caching inside the post helper, or keying a map by path, would only add lookups and hide which type each call reads. A constant per result type is the plainest form, and it keeps the rule in the post comment visible: the declared return type and the Type argument must name the same class.

Sharing the Type is safe. TypeToken.getType returns a canonical ParameterizedType, which is immutable, so any number of threads can hand it to the wrapper at once. The wrapper very probably passes it straight to Gson, which only reads it. SettingModel keeps no state, and presenters create new instances freely. So the fields must be static, not instance fields, or each new SettingModel would resolve the types again. The fields are declared before any method runs, so static initialisation finishes before the first call can use them.

Take an example. getUserIdByMobile("86", ["100", "200"], "k") now posts the map {teleCode=86, mobiles=[100, 200], idKey=k} to /user/getUserIdByMobile, along with a freshly resolved List<TNPUserGetUserIdByMobileOutput> Type. A second identical call resolves a second Type that is equal to the first but a separate object. With the change, both calls post the same map to the same path, and both pass the one shared Type. What Gson builds from the answer is therefore unchanged. Similarly, getListDesktopRes() keeps posting a null input to /user/getListDesktopRes, but it now passes the shared List<DesktopResBean> Type instead of resolving a new one.

Nothing a caller sees changes. Return types, paths, bodies, the meta-code handling and the RxError on failure all stay as they are. The only difference is less work per call and a small one-time cost when the class first loads. Three comments describe how the result type is built, so they need updating. The first is the note in the Observable lookup. The second is the note in the listener lookup, which should now say both forms use the same Type. The third is the note in getListDesktopRes, which should say the Type is resolved once from a TypeToken.

A test should check that each of the new constants equals what an inline new TypeToken<…>() { }.getType() gives for the same list type. It should also check that two calls to getUserIdByMobile, and the listener variant, hand the wrapper the identical Type instance. Finally, a sample JSON array should still deserialize into a List of TNPUserGetUserIdByMobileOutput and a List of DesktopResBean, with each element of the expected class rather than a generic map.

@@ -79,6 +79,17 @@
     static final String DOMAIN = "user.app.example";
 
     /**
+     * The generic result types, resolved once when the class loads. Building a TypeToken reads the
+     * generic superclass of a fresh anonymous class by reflection, which is wasted work on calls
+     * such as getUserIdByMobile that may be made often. The resolved Type is immutable and may be
+     * shared by every call on any thread.
+     */
+    private static final Type USER_ID_BY_MOBILE_LIST_TYPE =
+            new TypeToken<List<TNPUserGetUserIdByMobileOutput>>() { }.getType();
+
+    private static final Type DESKTOP_RES_LIST_TYPE = new TypeToken<List<DesktopResBean>>() { }.getType();
+
+    /**
      * T is inferred from the caller's return type and is never checked against type, so the
      * declared return type and the Type argument must name the same class.
      */
@@ -219,18 +230,18 @@
      * @param idKey    handed on to the service as given
      */
     public Observable<List<TNPUserGetUserIdByMobileOutput>> getUserIdByMobile(String areaCode, List<String> mobiles, String idKey) {
-        // The body is a plain map from userIdByMobileInput. The anonymous TypeToken subclass keeps
-        // the generic List type at run time, which a Class literal cannot express.
+        // The body is a plain map from userIdByMobileInput. The shared list Type, resolved once from
+        // a TypeToken, keeps the generic element type, which a Class literal cannot express.
         return post("/user/getUserIdByMobile", userIdByMobileInput(areaCode, mobiles, idKey),
-                new TypeToken<List<TNPUserGetUserIdByMobileOutput>>() { }.getType());
+                USER_ID_BY_MOBILE_LIST_TYPE);
     }
 
     public void getUserIdByMobile(String areaCode, List<String> mobiles, String idKey,
                                   ToonModelListener<List<TNPUserGetUserIdByMobileOutput>> listener) {
-        // Builds the same map and type as the Observable version, so both forms send the same
-        // body.
+        // Builds the same map and uses the same Type as the Observable version, so both forms send
+        // the same body and read the same result.
         BeaconManagerModel.post(DOMAIN, "/user/getUserIdByMobile", userIdByMobileInput(areaCode, mobiles, idKey),
-                new TypeToken<List<TNPUserGetUserIdByMobileOutput>>() { }.getType(), listener);
+                USER_ID_BY_MOBILE_LIST_TYPE, listener);
     }
 
     private static Map<String, Object> userIdByMobileInput(String areaCode, List<String> mobiles, String idKey) {
@@ -257,9 +268,9 @@
      * @return the skins the service offers, the one the user chose marked current
      */
     public Observable<List<DesktopResBean>> getListDesktopRes() {
-        // Takes no input and, like getUserIdByMobile, uses a TypeToken so that each list element
-        // is read as a DesktopResBean.
-        return post("/user/getListDesktopRes", null, new TypeToken<List<DesktopResBean>>() { }.getType());
+        // Takes no input and, like getUserIdByMobile, uses a list Type resolved once from a
+        // TypeToken so that each list element is read as a DesktopResBean.
+        return post("/user/getListDesktopRes", null, DESKTOP_RES_LIST_TYPE);
     }
 
     /**
